When a search finds two devices with the same name, such as two printers of one model or two access points sharing an SSID, their rows in the list look identical and the user has to guess which one to pick. Show the hardware address beneath the name for Bluetooth and WiFi results. Network results and nameless entries should look as they do now.

Each row is inflated from android.R.layout.simple_list_item_1, which has a single text field, and the only thing written into it is deviceName. For a BluetoothDevice that is whatever getName() returns, and names are not unique: identical units usually advertise identical names. With two devices called "Printer" at 00:11:22:33:44:55 and 00:11:22:33:44:66, the present lines produce two rows that both read "Printer". Nothing in the row separates them, although the objects in the list already carry the distinguishing value.

The platform offers simple_list_item_2, which has the same text1 field plus a text2 field below it, so I can add the address without a layout resource of our own. Appending the address to the name would also work, but it makes long names wrap and gives both parts equal weight. Showing the address only for duplicated names would mean scanning the list for every row, and a row would change shape when a second device turns up, so I prefer to show it always. The address comes from getAddress() for a BluetoothDevice and from BSSID for a ScanResult. With the new lines the two rows above read "Printer" over 00:11:22:33:44:55 and "Printer" over 00:11:22:33:44:66.

The layout now depends on what the device offers, so the inflation has to move below the point where the name is known. A NetworkResult gets no second line: whether it holds an address worth displaying still has to be checked, and I would rather not guess. For it the helper returns an empty string and the row keeps simple_list_item_1, so a network result named "Office" still yields one black line reading "Office". A ScanResult whose BSSID is null or empty takes the same path.

Nameless rows need some care. They are set GONE but still occupy a position, and a list probably still measures them, so giving them the taller two-line layout could widen the blank gap. I therefore look up the address only when there is a name, and a Bluetooth device whose getName() returns null keeps the single-line layout and the GONE visibility it has today. Mixing two layouts is safe because convertView is never reused; if recycling is introduced later, the adapter will have to report two view types. The name is forced to black, so I also set an explicit colour on the address, dark grey, rather than let the theme choose one that may not suit the background.

SearchDeviceDialog builds the adapter from a context, a search type and the device list, and that construction stays valid. Tests should pin down that a named Bluetooth device and a named WiFi result show their address in text2, that a network result has no text2 at all, and that a nameless device is still GONE in a single-line row.

@@ -48,10 +48,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = mInflater.inflate(android.R.layout.simple_list_item_1, null);
-        TextView textView = view.findViewById(android.R.id.text1);
-        textView.setTextColor(Color.BLACK);
         Object device = deviceList.get(position);
         String deviceName = "";
         // Network and WiFi names are read only for their own search type, while a BluetoothDevice
@@ -64,14 +60,41 @@
             deviceName = ((BluetoothDevice) device).getName();
         }
 
+        boolean hasName = deviceName != null && !deviceName.isEmpty();
+        String deviceAddress = hasName ? getDeviceAddress(device) : "";
+        boolean hasAddress = deviceAddress != null && !deviceAddress.isEmpty();
+
+        // A new row is inflated on every call; convertView is not reused. Only rows with an
+        // address to show get the two-line layout.
+        View view = mInflater.inflate(hasAddress
+                ? android.R.layout.simple_list_item_2
+                : android.R.layout.simple_list_item_1, null);
+        TextView textView = view.findViewById(android.R.id.text1);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(deviceName);
+        if (hasAddress) {
+            TextView addressView = view.findViewById(android.R.id.text2);
+            addressView.setTextColor(Color.DKGRAY);
+            addressView.setText(deviceAddress);
+        }
+
         // Rows with a null or empty name are set GONE but still count in getCount and keep their
         // position.
-        if (deviceName == null || deviceName.isEmpty()) {
+        if (!hasName) {
             view.setVisibility(View.GONE);
         }
-        textView.setText(deviceName);
 
         return view;
     }
 
+    // The hardware address that tells devices of the same name apart, or "" for other kinds.
+    private String getDeviceAddress(Object device) {
+        if (device instanceof BluetoothDevice) {
+            return ((BluetoothDevice) device).getAddress();
+        } else if (device instanceof ScanResult) {
+            return ((ScanResult) device).BSSID;
+        }
+        return "";
+    }
+
 }
